The game's progress setters accept any number and write it straight to the saved data. Nothing stops a negative money balance, a negative weapon, hit-point or rank level, or an empty weapon name from being cached and stored. addMoney can also leave the balance below zero, or wrap it past the integer maximum into a negative total. Once such a value is saved, it comes back on every later start. Out-of-range values should be refused with a clear error before the cached fields or the database are touched, so the cache and the store stay in step.

Most of this class's job is to keep the player's progress in two places at once: a set of cached fields such as money, rank and hpLevel, and the DataSource behind dbAccess. Most setters write both. Not one of them looks at the value it is given. setMoney stores whatever Integer arrives. upgradeHp, upgradeRank and upgradeHpAndMoney do the same with plain ints. upgradeWeaponAndMoney puts the level into weaponsUnlocked, copies the money into the cache and then writes both through dbAccess, with no check on either number or on the weapon name.

addMoney is the sharpest case. It computes this.money + money as an int, stores the sum and caches it. With a cached balance of 30, a call of addMoney(-50) stores and caches -20. With a cached balance of Integer.MAX_VALUE - 5, a call of addMoney(10) wraps to a large negative number, and that number is stored. The javadoc describes the normal path, where a cache of 50 plus 20 gives 70, but it says nothing about what happens when the sum leaves the range of a balance.

The cause is simply that these methods treat every caller as correct. Since the values land in saved data, a single bad call does more than spoil one frame. It sticks. setDatabaseParameters and the menu set-up read these values back, and the menu is handed money and hpLevel straight from the cache.

I want the class to refuse values that cannot be a valid part of progress, and to refuse them before anything is written. I will add one small private static helper that throws IllegalArgumentException when an int is negative and otherwise hands the value back. Each setter calls it on its arguments before its first write. A helper in this class keeps the rule in one place and the messages uniform. Each message names the quantity and the rejected value, so a failing call can be traced.

I considered clamping to zero instead of throwing. Clamping would quietly turn a purchase the player cannot afford into a free one: addMoney(-50) on a balance of 30 would store 0 and the item would still be granted. It would also hide the bug in whichever caller computed the bad number. Ignoring the call silently has the same hiding problem. An exception is the honest signal, and callers that already check the balance before spending are not affected. I also thought about putting the checks in DataSource. But the cached fields are set in this class, and in upgradeWeaponAndMoney the map is changed before dbAccess is ever called. A check lower down would still leave the cache and the map out of step with the store. So the checks belong here, at the top of each method.

For addMoney the check has to cover the sum, not just the argument, because a negative amount can be a legitimate spend. I will add the cached balance and the amount as a long, and reject a result below zero or above Integer.MAX_VALUE. Only when the result fits does the method store it and set the cache, still through an Integer total as it does now. In the first example, addMoney(-50) on 30 now throws, and the cache stays 30 with no database write. addMoney(-20) on 30 still stores and caches 10. addMoney(50), as a saved-game test calls it, behaves exactly as today. The javadoc gets a sentence about the new refusal.

For upgradeWeaponAndMoney I check the weapon name, the level and the money before weaponsUnlocked.put runs. A rejected call then leaves the map, the money field and the stored rows as they were. A weapon name that is null or empty cannot be a real key for a weapon level, so it is refused along with negative numbers. The existing comment about weaponsUnlocked needing a map stays true and stays in place. upgradeHp, upgradeRank and upgradeHpAndMoney each get the same non-negative check on their level and money before the first assignment, so a refused call changes neither the cache nor the store.

setEnemiesKilled needs a little care, because it takes an Integer and assigns it straight to the Integer rank. Today a null slips through to dbAccess and into rank without any unboxing in this class. I do not want to change that path, so I only reject a non-null negative count. setMoney already unboxes its argument when it assigns this.money, so a null there already fails with a NullPointerException. Passing it to the helper moves that failure ahead of the database write, which is, if anything, more consistent. A negative count or balance is now refused in both methods.

Zero stays allowed everywhere. A fresh save plausibly starts with zero money, zero kills and level zero, and setDatabaseParameters reads such values back. upgradeLevel I leave alone. It already ignores anything not above the cached level, and a negative level can never pass that test while the cached level is zero or more. Its offset logic for levels above 20 only ever stores level - 20 when that is positive.

None of the method names or signatures change, and no return type changes. Every present call site still compiles and, with valid values, gets the same result. That includes the menu and the world screen reading money and rank, and the saved-game tests checking rank, policeInclude and extraTime after a load. The only visible difference is the new IllegalArgumentException on out-of-range input, and the guarantee that in that case nothing has been written.

A test should pin down the following. addMoney with a spend larger than the balance throws and leaves game.money and the stored MONEY value unchanged. addMoney that would pass Integer.MAX_VALUE throws the same way. upgradeWeaponAndMoney with a negative level, a negative money value or an empty name throws and leaves weaponsUnlocked without the entry. upgradeHp(-1) and upgradeRank(-1) throw, and the cached and stored values stay as before. Zero is accepted by every setter. A normal addMoney(50) still adds 50 to the cached and stored balance.

@@ -244,6 +244,10 @@
 
     public void setEnemiesKilled(Integer enemiesKilled)
     {
+        if (enemiesKilled != null)
+        {
+            requireNotNegative(enemiesKilled, "enemies killed");
+        }
         dbAccess.setEnemiesKilled(enemiesKilled);
         // rank is set to the same kill count that was just stored.
         rank = enemiesKilled;
@@ -251,17 +255,25 @@
 
     public void setMoney(Integer money)
     {
+        requireNotNegative(money, "money");
         dbAccess.setMoney(money);
         this.money = money;
     }
 
     /**
      * The new total is based on the cached field, not on a fresh read, for example a cache of 50
-     * plus 20 stores and caches 70.
+     * plus 20 stores and caches 70. A total below zero or above Integer.MAX_VALUE is refused with
+     * an IllegalArgumentException, and then neither the cache nor dbAccess is changed.
      */
     public void addMoney(Integer money)
     {
-        Integer total = this.money + money;
+        long sum = (long) this.money + money;
+        if (sum < 0 || sum > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("money out of range: " + this.money + " + "
+                    + money);
+        }
+        Integer total = (int) sum;
         dbAccess.setMoney(total);
         this.money = total;
     }
@@ -386,6 +398,14 @@
 
     public void upgradeWeaponAndMoney(String weaponName, int level, int money)
     {
+        // All arguments are checked before the map, the cache or dbAccess is touched, so a
+        // refused call leaves them as they were.
+        if (weaponName == null || weaponName.length() == 0)
+        {
+            throw new IllegalArgumentException("weapon name must not be empty");
+        }
+        requireNotNegative(level, "weapon level");
+        requireNotNegative(money, "money");
         // weaponsUnlocked must already hold a map, otherwise put throws a NullPointerException.
         weaponsUnlocked.put(weaponName, level);
         this.money = money;
@@ -394,12 +414,14 @@
 
     public void upgradeHp(int level)
     {
+        requireNotNegative(level, "hp level");
         hpLevel = level;
         dbAccess.setHp(level);
     }
 
     public void upgradeRank(int level)
     {
+        requireNotNegative(level, "rank");
         rank = level;
         dbAccess.setEnemiesKilled(level);
     }
@@ -431,11 +453,26 @@
      */
     public void upgradeHpAndMoney(int level, int money)
     {
+        requireNotNegative(level, "hp level");
+        requireNotNegative(money, "money");
         this.money = money;
         hpLevel = level;
         dbAccess.setHpAndMoney(level, money);
     }
 
+    /**
+     * Refuses a negative progress value before it reaches the cache or dbAccess, so saved progress
+     * never holds a value below zero. Zero is allowed.
+     */
+    private static int requireNotNegative(int value, String name)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     public void setParameter(int level, String parameter)
     {
         dbAccess.setParameter(level, parameter);
